Starting the data migrations launches every registered handler at the same moment, each on a new thread, however many rows DataMigrationStatus holds. On an installation with many registered migrations they all compete for the database and the processor just as the server is coming up, which slows the migrations and everything else. Let no more than four handlers from one start run at a time, with the rest waiting their turn in row order. The call must still return without waiting for them, and handlers accepted before a bad row must still run. No idle threads may be left behind afterwards.

The loop in run builds a DataMigrationHandler for each row, wraps it in a new Thread and starts it straight away. Nothing limits how many are alive together, so the number of concurrent migrations is simply the number of rows. Migrations are probably dominated by database work, so past a handful of them extra threads mostly add contention for connections, locks and memory. EAService calls run through getInstance and uses no result from it, so this burst probably lands during server start, when other work needs the same resources.

I want a fixed ceiling with a queue behind it, and a fixed thread pool from java.util.concurrent gives exactly that. Handlers are handed over in row order and the pool's queue is first in, first out, so they begin in the order the rows are read. The calling thread still loads and instantiates every handler itself, and handing one over does not block, so run keeps returning without waiting for any migration. I settle on four as a constant: it leaves real parallelism for small sets and does not grow with the table. Deriving it from the processor count would lift the ceiling on large machines, although the database is the likelier bottleneck.

A semaphore around individual threads would also limit the work, but it would still create one thread per row and park most of them. Running all handlers one after another on a single thread would be gentler still, yet one long migration would then hold up every other. Moving the query off the calling thread would shorten run itself but leave the burst untouched.

The pool belongs to one call of run and is shut down in a finally block. An orderly shutdown refuses new work but lets running and queued handlers complete, after which the workers exit, so nothing idles for the life of the server. It also covers the failure path: when a row cannot be loaded, the existing catch logs the message as it does now, and handlers already handed over still run. Calling run twice gives two independent pools, so the limit is per call, which is enough for a routine meant to be started once.

With twelve good rows, the present loop has twelve threads started by the time it ends. With the pool, four workers are created for the first four handlers and the other eight wait until a worker is free. With three rows nothing changes in practice, because each handler gets a fresh worker immediately. If the seventh of twelve rows names a class that is not a DataMigrationHandler, the cast throws; today six threads are already going, and afterwards the same six handlers run, four at first and two from the queue, while rows seven to twelve are skipped in both cases.

I pass the pool a small thread factory because the default one forces non-daemon threads of normal priority, whereas new Thread inherits both from its creator. Plain threads keep that as it is. I also use execute and not submit, since submit would capture an uncaught exception in a Future nobody reads; with execute it still reaches the thread's uncaught exception handler, and the pool replaces the lost worker. Two things remain to be checked in the handlers themselves: that none waits for another that may still be queued, or loops forever, since four of those would block the rest, and that none leaves thread-local state behind, because a worker may now serve several handlers.

A test should register more than four handlers that block on a latch, confirm that run returns while they are blocked, and that no more than four have entered. Releasing the latch should let all of them finish and the workers end. A second case should put an unloadable row after six good ones and check that all six complete and nothing later starts. The comment at the top of the file promises a thread per handler, so it has to describe the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Starts every registered data migration from one shared instance. run reads all rows of the
  * DataMigrationStatus table and loads the class named in each row's MIGRATION_HANDLER column
- * through a reflection helper. It then starts each new handler on its own thread and returns
- * without waiting for any of them. Any exception while reading or loading ends the loop, so
- * handlers for later rows are not started, while threads already started keep running.
+ * through a reflection helper. It then hands each new handler to a small thread pool, which runs
+ * a limited number at once and queues the rest in row order, and returns without waiting for any
+ * of them. Any exception while reading or loading ends the loop, so handlers for later rows are
+ * not started, while handlers already handed over, running or queued, still run.
  */
 package com.calvodex.ela.server.migration.manager;
 
@@ -17,11 +18,20 @@
 import com.calvodex.ela.server.migration.handler.DataMigrationHandler;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Logger;
 
 public class DataMigrationManager {
 
     private static final Logger LOGGER = Logger.getLogger(DataMigrationManager.class.getName());
+
+    /**
+     * Most handlers that one call of run lets work at the same time, so that a long table does not
+     * flood the database while the server is starting.
+     */
+    private static final int MAX_CONCURRENT_HANDLERS = 4;
 
     /**
      * Created eagerly when the class loads; with the private constructor, getInstance is the only
@@ -38,6 +48,7 @@
 
     public void run() {
         LOGGER.info("starting migration...");
+        ExecutorService handlerPool = newHandlerPool();
         try {
             SelectQueryImpl query = new SelectQueryImpl(Table.getTable("DataMigrationStatus"));
             query.addSelectColumn(Column.getColumn(null, "*"));
@@ -50,12 +61,24 @@
                 // If the row names a class that is not a DataMigrationHandler, the cast throws and
                 // no further rows are processed.
                 DataMigrationHandler migrationHandler = (DataMigrationHandler) dynamicClass.forName(handler, "com.calvodex.ela.server.migration.handler.DataMigrationHandler").newInstance();
-                Thread individualMigThread = new Thread(migrationHandler);
-                individualMigThread.start();
+                handlerPool.execute(migrationHandler);
             }
         } catch (Exception e) {
             // Only the exception message is logged, without its stack trace.
             LOGGER.severe("exception in data migration" + e.getMessage());
+        } finally {
+            // Queued handlers still run; the worker threads end once the queue is empty.
+            handlerPool.shutdown();
         }
     }
+
+    private static ExecutorService newHandlerPool() {
+        // Plain threads keep the daemon flag and priority of the thread that creates them.
+        return Executors.newFixedThreadPool(MAX_CONCURRENT_HANDLERS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+                return new Thread(worker);
+            }
+        });
+    }
 }
